The language dialog applies every pick the moment it is made, and the only way out is the Close button, which keeps whatever is selected. A user who is trying languages out, or who picked one by mistake, has no way to get back to where they started except finding the old entry again. The dialog also ignores the keyboard: Escape does nothing and Enter does not close it. Escape should abandon the session and put back the language that was active when the dialog opened, then close. Enter should behave like Close.

Today the combo box listener does all the work. Once `update` is true, each action event looks up `languages[(Integer) languagesComboBox.getSelectedItem()]`, passes its locale to `parent.setBundle` and rereads the title, the label and the button text from `HideAndRevealView.BUNDLE`. `closeDialog` only calls `setVisible(false)`. Nothing remembers which language was active before the first pick, so the dialog cannot undo anything. The framework action map wires only `closeDialog` to the button, and no key is bound at all.

What I want is cancel semantics on Escape and confirm semantics on Enter, without adding a new visible button. A second button would need a new text from the shared bundle. I cannot be sure the bundle has one, and `getString` would throw if it were missing. Keyboard bindings need no new text, and they fit the small fixed layout, which has room for only the one button under the combo box.

For Enter, `getRootPane().setDefaultButton(closeButton)` is enough. The button already carries the `closeDialog` action. For Escape I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the name "cancelDialog", and map that name to `actionMap.get("cancelDialog")`. The action map is the same framework one the close button uses, so the new method just needs the `@Action` annotation, as `closeDialog` has. That needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. When the combo popup is open, its own UI binding probably handles Escape first and only hides the popup, which is the behaviour a user expects.

To restore, I need the starting point. The constructor already works out a locale, falling back to `Locale.getDefault()` when given null, and then searches for the matching index `find`. I keep both: `initialLocale` takes the locale after the null fallback, and `initialIndex` takes `find` right after `setSelectedIndex(find)`. I restore the exact `initialLocale`, not `languages[initialIndex].getLocale()`. The constructor falls back to index 0 when no entry matches, so the locale the dialog was opened with may not be English even though the combo shows English. Cancelling should give back exactly what was there before. The caller probably passes the parent's current locale, so the parent probably handles that value the same way it did before the dialog opened.

Deciding whether to restore cannot rest on comparing the selected index with `initialIndex`. If the dialog opens with a German locale, index 0 is preselected. The user picks French, then English again, and the combo is back on index 0 while the bundle is English, not German. So I add a `languageChanged` flag that the listener sets whenever it really applies a locale, inside the `if (update)` block. Cancel only does anything when that flag is set.

Restoring then goes like this. I clear `update`, call `setSelectedIndex(initialIndex)` so the combo matches, and set `update` back to true. The cleared flag makes the action event that `setSelectedIndex` fires do nothing, which is the same trick the constructor relies on. Then I call `parent.setBundle(initialLocale)`, reread the texts, reset the flag and hide. Without clearing `update`, the listener would apply `languages[initialIndex].getLocale()`. In the German case that would be English, and `setBundle` would then run a second time. The three text lookups are needed in both the listener and the cancel path, so I move them into a private `updateTexts` method rather than copying them.

The instance is not disposed when it closes. A caller could show it again, so the baseline must move forward when the user confirms. `closeDialog` therefore checks `languageChanged` first. If a language was applied, it sets `initialIndex` from the current selection and `initialLocale` from that entry, and resets the flag. A later Escape then returns to the last confirmed language, not the one from construction. The title bar close button has the same confirm meaning today, since the dialog's default close operation just hides it. To keep the baseline consistent there too, I add a `WindowAdapter` whose `windowClosing` calls `closeDialog()`, written as an anonymous class in the same style as the existing `ActionListener`. Hiding twice is harmless, and what the user sees on that path does not change. This needs `WindowAdapter` and `WindowEvent` imports.

First example: the dialog opens with `Locale.FRENCH`. `getISO3Language()` is "fra", so `find` is 1, `initialIndex` is 1 and `initialLocale` is French. The user picks English, and `setBundle(Locale.ENGLISH)` runs and sets `languageChanged`. Today Escape does nothing, and the only exit leaves the application in English. With the change, Escape silently moves the combo back to index 1, calls `setBundle(Locale.FRENCH)`, relabels the dialog in French and hides it. Pressing Enter instead hides it, leaves English applied, and makes index 0 and English the new baseline.

Second example: the dialog opens with `Locale.GERMAN`. "deu" matches neither "en" nor "fra", so `find` ends at `languages.length`, is reset to 0, and `initialLocale` stays German. If the user presses Escape straight away, `languageChanged` is false, so `setBundle` is not called at all and the dialog just hides. If the user picks French first, Escape calls `setBundle(Locale.GERMAN)` while the combo shows the English entry. That is the same inconsistency the constructor already accepts.

Other paths stay as they are. The constructor still clears nothing and applies nothing before `update = true`. The listener still applies each pick at once, in the same order, before rereading the texts. The Close button keeps its action name and text. The header comment at the top of the class says each choice is applied at once, and that is still true. I add a sentence there about Enter and Escape so the description stays complete.

A test should pin down four things. Escape after a change calls `setBundle` once, with the opening locale, and leaves the dialog hidden. Escape without a change never calls `setBundle`. Enter hides the dialog without another `setBundle` call. After confirming with Close or the title bar, reopening and cancelling goes back to the confirmed language, not the constructor's. A case with an unsupported opening locale should check that the exact locale comes back, not English.

@@ -4,21 +4,28 @@
  * LanguagesComboBoxRenderer turns each index into an icon and a displayed name. The constructor
  * builds the widgets, fills the combo box and preselects the entry that matches the given locale.
  * Only then does it set the update flag. From then on, each selection passes the chosen Locale to
- * the parent view's setBundle and relabels the dialog from HideAndRevealView.BUNDLE.
+ * the parent view's setBundle and relabels the dialog from HideAndRevealView.BUNDLE. Enter closes
+ * the dialog and keeps the chosen language, while Escape restores the language that was active
+ * when the dialog was opened (or last closed) before closing it.
  */
 package org.lornetia;
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.lornetia.misc.LanguageInformation;
@@ -43,6 +50,15 @@
 
     /** Is the language management updating? */
     private boolean update = false;
+
+    /** Locale restored when the dialog is cancelled. */
+    private Locale initialLocale;
+
+    /** Combo box index selected when the dialog was opened or last closed. */
+    private int initialIndex = 0;
+
+    /** Has a language been applied since the dialog was opened or last closed? */
+    private boolean languageChanged = false;
 
     /** Creates new form LanguageJDialog. */
     public LanguageJDialog(HideAndRevealView parent, Locale locale) {
@@ -58,6 +74,8 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
+        // Cancelling gives back exactly this locale, even when no entry of languages matches it.
+        initialLocale = locale;
         initComboBox();
         // Find the language. English it is the default.
         String language = locale.getISO3Language();
@@ -73,6 +91,7 @@
         // This selection fires an action event, as did the automatic selection when the first item
         // was added. Because update is still false, neither event reaches parent.setBundle.
         languagesComboBox.setSelectedIndex(find);
+        initialIndex = find;
         // From here on, only selections the user makes change the language.
         update = true;
         // To center the dialog box.
@@ -124,6 +143,21 @@
         closeButton.setAction(actionMap.get("closeDialog"));
         closeButton.setText(HideAndRevealView.BUNDLE.getString("CloseButton"));
         closeButton.setName("closeButton");
+
+        // Enter presses the close button and keeps the chosen language. Escape runs cancelDialog,
+        // which puts back the language the dialog was opened with before hiding it.
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", actionMap.get("cancelDialog"));
+
+        // The title bar close button keeps the chosen language, just like the close button.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                closeDialog();
+            }
+        });
 
         // The icon sits on the left, then a 10 px gap, then a column holding the label with the
         // 136 px combo box and the close button trailing-aligned under it. Vertically, the icon
@@ -171,12 +205,18 @@
             // The selected item is an Integer index into languages, as stored by initComboBox.
             LanguageInformation information = languages[(Integer) languagesComboBox.getSelectedItem()];
             parent.setBundle(information.getLocale());
+            languageChanged = true;
             // The texts are read again after setBundle has the new locale, so the dialog itself
             // switches to the chosen language.
-            setTitle(HideAndRevealView.BUNDLE.getString("ChangeLanguageTitle"));
-            languageLabel.setText(HideAndRevealView.BUNDLE.getString("ChangeLanguageLabel"));
-            closeButton.setText(HideAndRevealView.BUNDLE.getString("CloseButton"));
-        }
+            updateTexts();
+        }
+    }
+
+    /** Read the dialog texts again from HideAndRevealView.BUNDLE. */
+    private void updateTexts() {
+        setTitle(HideAndRevealView.BUNDLE.getString("ChangeLanguageTitle"));
+        languageLabel.setText(HideAndRevealView.BUNDLE.getString("ChangeLanguageLabel"));
+        closeButton.setText(HideAndRevealView.BUNDLE.getString("CloseButton"));
     }
 
     /** Initialize the combo box for languages. */
@@ -193,8 +233,30 @@
     /** Close the dialog box. */
     @Action
     public void closeDialog() {
+        // The chosen language is kept and becomes the one that a later cancel goes back to.
+        if (languageChanged) {
+            initialIndex = languagesComboBox.getSelectedIndex();
+            initialLocale = languages[initialIndex].getLocale();
+            languageChanged = false;
+        }
         // This only hides the dialog, which releases the caller blocked in setVisible. The
         // instance is not disposed here.
+        setVisible(false);
+    }
+
+    /** Cancel the dialog box: restore the language it was opened with, then close it. */
+    @Action
+    public void cancelDialog() {
+        if (languageChanged) {
+            // update is cleared so that putting back the selection does not apply the combo box
+            // entry. The exact locale the dialog was opened with is applied instead.
+            update = false;
+            languagesComboBox.setSelectedIndex(initialIndex);
+            update = true;
+            parent.setBundle(initialLocale);
+            updateTexts();
+            languageChanged = false;
+        }
         setVisible(false);
     }
 
